The goods screen tests look at only one side of several choices. The login prompt and the real price are checked on two different products, so nothing shows that logging in is what changes the price. Only the second merchant in the list is ever opened, and in the shop the category is switched forward but never back. Please cover the other side of each: the same product seen before and after login, the first merchant opening its own shop, and a return to the first category bringing its goods back. Keep every existing check.

Three of the four tests here make choices on a screen and then check what each one leads to. That is enough to show the screen reacts, but not that the result follows from the choice. Three places have this gap: the price on the detail page, the row tapped in the merchant list, and the category tapped in the shop.

The price is the clearest case. The logged-in test opens product 9001 and expects "¥16.80/盒", while the visitor test opens product 9003 and expects "请先登录". Two things differ between those readings, the login and the product. If the page showed the prompt for 9003 no matter who was logged in, and an amount for 9001 no matter who was looking, both assertions would still hold. The tests would miss exactly the rule they seem to describe.

The remedy is to hold the product fixed and vary only the login. A new test opens 9001 as a visitor and expects "请先登录", then calls loginAs with the account the detail test already uses, opens 9001 again and expects "¥16.80/盒". I choose 9001 over 9003 because its amount is already written down in the detail test, so I don't have to make up a price. That a visitor gets the same prompt for 9001 as for 9003 is an inference, but it is the rule the existing visitor check implies.

The second reading uses a newly opened page and leaves the visitor's page alone. Whether an open detail page refreshes itself when a login happens is a separate question, and I have no basis for asserting an answer. Opening again keeps the test on the one thing it is about. The new method declares throws Exception, as the other tests that call loginAs do.

The merchant list has the same shape of problem. The present test waits for two rows, clicks the child at index 1 and checks the name of the shop that opens. A click handler that always opened the last merchant would pass. Opening the shop from index 0 as well closes that, provided the expected name is not the one the second shop shows.

For that expected name I read the merchant shown on the detail page of product 9001 instead of writing another literal. The detail test already expects a merchant name there that differs from the second shop's, and the list holds two merchants, so 9001 probably belongs to the first. This also ties two screens together: the name on the product page and the name in the shop reached through the list have to agree. It relies on the detail page showing the merchant to a visitor, which is probably so, since only the price is known to wait for login. An empty name would make the wait trivially true, so I assert that it is not empty first.

Each merchant is opened from its own fresh list page. Clicking two rows on one page would be shorter, but it brings in questions about repeated clicks and the state of a page that has already started another one. A small openShop method taking the row position does the opening, the waiting and the click. It still waits for both the two adapter rows and at least two child views, because the click needs a laid-out child and not just data.

In the shop, the test clicks the second category and waits for 9002 at the top of the goods list. It never goes back, so a page that could only move forward, or that kept the last loaded goods, would pass. I remember the product shown before the switch, switch, and then click the child at index 0 and wait for the remembered product to return. Before switching I also assert that the remembered product is not 9002. Without that, both waits could succeed with no reload at all.

I don't state the first category's product as a literal. It is likely 9001, since the shop is reached from that product, but comparing with the remembered value tests the actual promise, that going back restores what was there. Before the return click I wait again for at least two children in the category list, because selecting a category may redraw that list and getChildAt would give null if nothing were laid out at that moment.

The present wait for the category switch has an awkward point that a second switch would make worse. It calls get(0) on the goods rows directly, so if a reload clears the list before refilling it, an ordinary list would throw an index error inside the condition and the test would fail where it should keep waiting. With the new firstProductId the condition reads null for an empty list, and "9002".equals(null) is false, so polling goes on. With a row for 9002 present, both forms give true.

Several tests now open a detail page, so the opening and the wait for a non-empty price move into openDetail, and the comment explaining that wait moves with them. It is an instance method, like openShop, because both call idleUntil, which comes from the base class and may not be static. The merchant name gets a short reader as well, since the detail page and the shop use the same view id. The logged-in test still compares its price with "¥16.80/盒", and the visitor test still expects "请先登录" for 9003.

The opening comment of the file counts which tests log in and which one looks as a visitor, so it has to mention the test that does both. Nothing outside the tests changes. What still has to be checked by running them is the two inferences, the visitor prompt on 9001 and the first merchant being the one that sells it. If either fails, the failure points at a specific rule of the page or of the test data.

@@ -1,8 +1,9 @@
 /*
  * Drives the goods screens under Robolectric. Each test opens an activity with the extras it
  * reads, waits for its lists or texts to fill, and then checks the loaded rows or the activity a
- * click starts. Two tests log in first with loginAs, and one test checks the detail price as a
- * visitor. The search test opens the search page twice, so the second history list shows the word
+ * click starts. Two tests log in first with loginAs, one test checks the detail price as a
+ * visitor, and one reads the price of the same product before and after the login. The search
+ * test opens the search page twice, so the second history list shows the word
  * recorded by the first search. Clicks that lead on, such as detail to shop or merchant list to
  * shop, are followed with next, which gives the started activity.
  */
@@ -12,6 +13,7 @@
 import static com.example.yao12345.mvp.ui.fragment.HomePagesTest.next;
 import static com.example.yao12345.mvp.ui.fragment.HomePagesTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,40 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * Opens the detail page, which reads product_id from its extras. The price text stays empty
+     * until the detail loads, so a non-empty text marks the load as done.
+     */
+    private GoodsDetailActivity openDetail(String productId) {
+        GoodsDetailActivity detail = open(GoodsDetailActivity.class, new Intent().putExtra("product_id", productId));
+        TextView price = detail.findViewById(R.id.tv_goods_price);
+        idleUntil(() -> price.getText().length() > 0);
+        return detail;
+    }
+
+    /**
+     * Opens a fresh merchant list and follows the click on one row. Adapter data and laid-out child
+     * views fill separately, and the click needs the child view, so both counts are awaited.
+     */
+    private MerChantGoodsActivity openShop(int position) {
+        AllMerchantActivity all = open(AllMerchantActivity.class, new Intent());
+        RecyclerView list = all.findViewById(R.id.rv_base_recycler);
+        idleUntil(() -> rows(root(all), R.id.rv_base_recycler).size() == 2 && list.getChildCount() >= 2);
+        list.getChildAt(position).performClick();
+        return next(all, MerChantGoodsActivity.class);
+    }
+
+    /** The goods detail and the shop show the merchant name under the same view id. */
+    private static String merchantName(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_merchant_name)).getText().toString();
+    }
+
+    /** Gives null while the goods list is empty, so a wait can poll it during a reload. */
+    private static String firstProductId(Activity activity) {
+        return rows(root(activity), R.id.rv_base_recycler).size() == 0 ? null
+                : ((GoodsResponseModel) rows(root(activity), R.id.rv_base_recycler).get(0)).getProduct_info().getProduct_id();
+    }
+
     @Test
     public void searchRefusesAnEmptyWordAndRecordsTheWordSearched() throws Exception {
         // Logs in before loading so the hot words and history belong to this user. Two history
@@ -99,13 +135,8 @@
     @Test
     public void goodsDetailLeadsToTheMerchantShopAndItsCategories() throws Exception {
         loginAs("13800000002");
-        // The detail page reads product_id from its extras.
-        GoodsDetailActivity detail = open(GoodsDetailActivity.class, new Intent().putExtra("product_id", "9001"));
-        TextView price = detail.findViewById(R.id.tv_goods_price);
-        // The price text stays empty until the detail loads, so a non-empty text marks the load as
-        // done.
-        idleUntil(() -> price.getText().length() > 0);
-        assertEquals("¥16.80/盒", price.getText().toString());
+        GoodsDetailActivity detail = openDetail("9001");
+        assertEquals("¥16.80/盒", ((TextView) detail.findViewById(R.id.tv_goods_price)).getText().toString());
         assertEquals("安康医药", ((TextView) detail.findViewById(R.id.tv_merchant_name)).getText().toString());
 
         // Tapping the merchant block starts that merchant's shop, and the shop repeats the same
@@ -118,8 +149,17 @@
         assertEquals("安康医药", ((TextView) shop.findViewById(R.id.tv_merchant_name)).getText().toString());
         assertEquals(View.VISIBLE, shop.findViewById(R.id.banner).getVisibility());
 
-        ((RecyclerView) shop.findViewById(R.id.rv_left)).getChildAt(1).performClick();
-        idleUntil(() -> "9002".equals(((GoodsResponseModel) rows(root(shop), R.id.rv_base_recycler).get(0)).getProduct_info().getProduct_id()));
+        // The two categories must start with different products, or the waits below prove nothing.
+        String firstCategoryProduct = firstProductId(shop);
+        assertNotEquals("9002", firstCategoryProduct);
+        RecyclerView left = shop.findViewById(R.id.rv_left);
+        left.getChildAt(1).performClick();
+        idleUntil(() -> "9002".equals(firstProductId(shop)));
+
+        // Going back to the first category brings its own goods back.
+        idleUntil(() -> left.getChildCount() >= 2);
+        left.getChildAt(0).performClick();
+        idleUntil(() -> firstCategoryProduct.equals(firstProductId(shop)));
 
         // The certification tab shows its two service rows at once, with no wait.
         shop.findViewById(R.id.tv_tab_certification).performClick();
@@ -129,18 +169,17 @@
     @Test
     public void priceWaitsForLoginAndAllMerchantsOpenTheirShop() {
         // No login here, so product 9003's price shows a login prompt instead of an amount.
-        GoodsDetailActivity detail = open(GoodsDetailActivity.class, new Intent().putExtra("product_id", "9003"));
-        TextView price = detail.findViewById(R.id.tv_goods_price);
-        idleUntil(() -> price.getText().length() > 0);
-        assertEquals("请先登录", price.getText().toString());
-
-        AllMerchantActivity all = open(AllMerchantActivity.class, new Intent());
-        RecyclerView list = all.findViewById(R.id.rv_base_recycler);
-        // Adapter data and laid-out child views fill separately. The click below needs the second
-        // child view to exist, so both counts are awaited.
-        idleUntil(() -> rows(root(all), R.id.rv_base_recycler).size() == 2 && list.getChildCount() >= 2);
-        list.getChildAt(1).performClick();
-        MerChantGoodsActivity shop = next(all, MerChantGoodsActivity.class);
+        GoodsDetailActivity detail = openDetail("9003");
+        assertEquals("请先登录", ((TextView) detail.findViewById(R.id.tv_goods_price)).getText().toString());
+
+        // Product 9001 is sold by the first merchant in the list, so the first row must open the
+        // shop named on that product's detail page.
+        String firstMerchant = merchantName(openDetail("9001"));
+        assertNotEquals("", firstMerchant);
+        MerChantGoodsActivity firstShop = openShop(0);
+        idleUntil(() -> firstMerchant.equals(merchantName(firstShop)));
+
+        MerChantGoodsActivity shop = openShop(1);
         // The second merchant's shop is checked only by its name text once that has loaded.
         idleUntil(() -> "惠民器械".equals(((TextView) shop.findViewById(R.id.tv_merchant_name)).getText().toString()));
     }
@@ -166,4 +205,16 @@
         assertEquals(6, rows(root(seckill), R.id.rv_dl_right).size());
         assertEquals("价格区间", ((TextView) filters.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void theSameProductShowsItsPriceOnlyAfterLogin() throws Exception {
+        // The product stays the same, so only the login can change the price text.
+        GoodsDetailActivity asVisitor = openDetail("9001");
+        assertEquals("请先登录", ((TextView) asVisitor.findViewById(R.id.tv_goods_price)).getText().toString());
+
+        loginAs("13800000002");
+        // A fresh page is opened, so the test does not depend on the first one refreshing itself.
+        GoodsDetailActivity asMember = openDetail("9001");
+        assertEquals("¥16.80/盒", ((TextView) asMember.findViewById(R.id.tv_goods_price)).getText().toString());
+    }
 }
